The camera preview in the car finder ignores how the device is held. The preview image is never turned, so it usually appears sideways when the phone is upright. Captured pictures are always tagged with a fixed 90 degree rotation, which is only right for one way of holding the device and is wrong in landscape. The preview and the pictures should both follow the current screen rotation and the mounting of the back camera, so that the live view and the saved photo are upright in every orientation the activity allows.

Today the view opens the default camera in surfaceCreated and attaches it to the holder. In surfaceChanged it sets JPEG as the picture format and sets the "rotation" parameter to the literal 90, then starts the preview. The comment there is explicit: only the EXIF or output rotation of captured pictures changes, and the preview is left as is. Nothing ever calls setDisplayOrientation. The sensor image is therefore shown in its natural orientation, which on most phones is landscape, whatever the screen is doing.

The root cause is that the code never asks the two questions that decide the right angle. It never asks how the camera sensor is mounted, and it never asks how the display is currently rotated. The file already imports android.view.Surface without using it, which suggests the display rotation constants were meant to play a part here.

The angle can be worked out with the usual formula for a back-facing camera: (info.orientation - displayDegrees + 360) % 360. Here info.orientation comes from Camera.getCameraInfo and displayDegrees is the display rotation turned into degrees. That needs the id of the camera that Camera.open() returned. Camera.open() with no argument hands out the first back-facing camera, so I can recover that id by walking Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK. I look the id up in surfaceCreated, right after the null check. A camera that opened successfully means such an id exists. Still, I keep a -1 default and fall back to the old 90 when no id was found, so behaviour never gets worse than it is now.

I considered keeping Camera.open() and only changing the picture rotation. That would leave the sideways preview, which is the more visible half of the problem. I also considered switching to Camera.open(id) with the id I find. That changes which call takes the camera, and I have no reason to touch it, since the first back-facing camera is exactly what the current call documents. The angle I compute feeds both camera.setDisplayOrientation and the existing parameters.set("rotation", ...) call. Using one value keeps the preview and the saved image consistent. Keeping the string-keyed set keeps the file's style.

The display rotation comes from the WindowManager, obtained through getContext().getSystemService(Context.WINDOW_SERVICE). That needs an import of android.view.WindowManager. The view is created with the application context, but the default display's rotation is still readable from the window service of that context. That is probably good enough here. If the activity later uses multi-display features this would need revisiting. Surface.ROTATION_0, _90, _180 and _270 map to 0, 90, 180 and 270 degrees, with 0 as the default.

One more adjustment is needed. Before Android 4.0, setDisplayOrientation may not be called while a preview is running. surfaceChanged can fire more than once for the same surface, and the second call would find the preview already started. So I stop the preview at the start of the configuration step, after the null check. Stopping a preview that has not been started is harmless. The existing startPreview at the end restarts it. The comment above the rotation line currently says the preview is unchanged, which becomes false, so I rewrite it to say that both are turned by the same amount.

Two examples show the effect, with a typical back sensor whose info.orientation is 90. With the device upright, the display rotation is ROTATION_0, so displayDegrees is 0 and the result is (90 - 0 + 360) % 360 = 90. The picture rotation stays 90 as before, and the preview now also turns by 90 and appears upright instead of sideways. Held in landscape with ROTATION_90, the result is (90 - 90 + 360) % 360 = 0. The old code would still have tagged the picture with 90, producing a sideways photo. The new code tags it 0 and leaves the preview unturned, which is already correct for a landscape sensor. ROTATION_270 gives (90 - 270 + 360) % 360 = 180, so reverse landscape also comes out right.

The camera is only used from AugmentedFeature, which constructs the view with just a context. The constructor signature, the public destroyCameraObject and the camera and previewHolder fields all stay as they are, so that caller keeps working unchanged. The new helpers are private. The new cameraId field is package-visible like its neighbours, but nothing outside needs it.

A test, most likely instrumented on a device or emulator, should pin the computed angle for each of the four display rotations against a known sensor orientation. For 90 the expected values are 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. It should also check that a missing back camera leaves the angle at the fallback of 90, and that calling surfaceChanged twice in a row does not throw.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -17,6 +18,8 @@
 
 	SurfaceHolder previewHolder;
 	Camera camera;
+	// Id of the first back-facing camera, the one Camera.open() hands out; -1 if unknown.
+	int cameraId = -1;
 
 	public CustomCameraView(Context context) {
 		super(context);
@@ -41,6 +44,7 @@
 			// Null when the device has no back-facing camera; then there is no preview.
 			if (camera == null)
 				return;
+			cameraId = findBackFacingCameraId();
 			try {
 				camera.setPreviewDisplay(previewHolder);
 			} catch (IOException e) {
@@ -54,11 +58,16 @@
 
 			if (camera == null)
 				return;
+			// Older releases only allow changing the display orientation while the preview is
+			// stopped; stopping a preview that has not started yet does nothing.
+			camera.stopPreview();
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPictureFormat(ImageFormat.JPEG);
-			// Sets the EXIF or output rotation of captured pictures to 90 degrees; the preview is
-			// unchanged.
-			parameters.set("rotation", 90);// rotate the image by 0 to 360
+			// Turns the preview and the EXIF or output rotation of captured pictures by the same
+			// amount, so both are upright for the way the device is held.
+			int rotation = getCameraRotation();
+			camera.setDisplayOrientation(rotation);
+			parameters.set("rotation", rotation);// rotate the image by 0 to 360
 			camera.setParameters(parameters);
 			camera.startPreview();
 		}
@@ -82,6 +91,48 @@
 		camera.release();
 	}
 	
+	/********************************************************
+	 * finds the id of the first back-facing camera, which is
+	 * the one Camera.open() hands out; -1 if there is none
+	 ********************************************************/
+	private int findBackFacingCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return -1;
+	}
+	
+	/********************************************************
+	 * works out how far the camera image has to be turned
+	 * clockwise to be upright for the current display rotation
+	 ********************************************************/
+	private int getCameraRotation() {
+		if (cameraId < 0)
+			return 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 
 
 
